The onboarding form loses the chosen gender whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The two spinners come back with their positions, but both gender buttons come back unselected. The next button then stays disabled, and the user has to notice this and tap their gender again. The gender choice should survive recreation the same way the spinner choices do. After a rotation, a fully filled form should still show the chosen button and a usable next button.

Today the gender answer has no home of its own. The click handlers call setSelected on the two image buttons, and getSelectedGender reads the answer back from isSelected on those buttons. The file's header comment says so plainly: the gender is kept only as the selected state of two image buttons. The two spinners work differently. They are adapter views with ids, so the framework saves their selected position in the view hierarchy state and restores it when the activity is recreated.

A view's selected flag is not part of that saved state. An ImageButton keeps no record of whether setSelected(true) was called, so after recreation both gender buttons start unselected. That is the gap. Discomfort and age range survive a rotation, but gender does not, and isFormFilled returns false even though the user answered all three questions a moment earlier.

Take a concrete case. The user picks discomfort position 2 and age position 1, taps the male button, and rotates the phone. With the present lines, the new activity inflates the layout, binds, sets up the spinners, and then restores the spinner positions 2 and 1. Neither button is selected, so getSelectedGender returns null and the next button stays disabled. With the new lines, the saved bundle holds the string "MAN". Restoring it marks the male button as selected and sets the field to Gender.MAN. When the spinners report their restored positions, isFormFilled sees three non-null answers and enables the button.

The fix makes the activity, not the buttons, the owner of the answer. I add a nullable Gender field that holds the choice, and the two buttons only mirror it. With the answer in a plain field, saving it is simple: onSaveInstanceState writes its name under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I considered leaving the buttons as the source of truth and saving two booleans, one per button. That would keep the old "male is checked first" tie-break alive, and it would store a state that cannot legally happen, both buttons selected. One enum value cannot be in two states at once.

I store the gender as its name() string rather than with putSerializable. A string is a plain value the bundle can carry, and reading it back with Gender.valueOf is direct. This is only instance state inside a single running install, never written to disk by us or sent anywhere, so it does not touch any stored format. The value read back is always one this activity wrote, so valueOf receives MAN or WOMAN. I see no need for a guard against unknown names.

The click handlers now both go through one private selectGender method. It sets the field, sets each button's selected flag by comparing the argument with Gender.WOMAN and Gender.MAN, and re-runs the next-button check. The restore path calls the same method, so a restored gender looks exactly like a tapped one, with the same button highlighted and the same enabling check. The method accepts null and clears both buttons in that case, which keeps the field and the views consistent even though no caller passes null today.

This keeps the rule that at most one button is selected at a time, and makes it hold by construction. Both flags come from one value, so they can never both be true. The comment above the click handlers described that rule as a result of the handlers deselecting each other. I move the explanation onto selectGender, where it is now enforced, and leave the handlers as one-line calls.

getSelectedGender now simply returns the field. The old comment about checking male first "if both are set some other way" no longer applies, because nothing can set both, so it goes away with the old expression. The doc comment on isFormFilled says "one gender button is selected". I reword it to say a gender has been chosen, which stays true whether the choice came from a tap or from restored state.

The header comment at the top must change as well. It currently says the gender lives only in the buttons' selected state, which becomes false. It should say that the gender is held by the activity, mirrored on the two buttons, and carried across recreation alongside the spinner positions.

The ordering inside onCreate matters. The restore must run after ButterKnife.bind, because selectGender touches genderFemaleButton, genderMaleButton and nextButton. I place it after setupSpinners too, so the spinner listeners are already attached. At that moment the spinners have just received fresh adapters and sit at position 0, so the enabling check inside selectGender gives false. That is harmless. The framework probably restores the spinner positions later, in the view hierarchy restore step. On the next layout the spinners probably report the changed selection to DiscomfortSpinnerListener and AgeRangeSpinnerListener, which re-run isFormFilled and now see the restored gender. I should still confirm in a test that the button ends up enabled after recreation, not only that the gender comes back.

onSaveInstanceState calls super first, so the spinner and other view state is still saved as before, and it writes the key only when a gender has been chosen. If no gender was chosen, the bundle lacks the key, getString returns null, and the restore helper returns early. The buttons then stay unselected, exactly as on a first launch. A plain first launch passes a null savedInstanceState and never reaches the restore helper at all.

Nothing visible to other classes changes. newIntent keeps its signature, so the tutorial screen can still start the activity with it. The class name and type are untouched, so the onboarding test's instanceof check and the screens test's open call behave as today. onNextButtonClicked still stores the discomfort, gender and age range in TemporaryOnboardingRepository, in the same argument order, before navigating to the onboarding end screen. Only the way the gender is obtained differs, and for any sequence of taps it yields the same Gender value as before.

Edge cases are few. Tapping the already-selected button again re-applies the same value and re-checks the form, just as today. Rotating twice in a row saves and restores the same value twice. Process death behaves like rotation, because the bundle is what the framework hands back. Choosing gender first and then returning a spinner to position 0 still disables the next button through the spinner listener, because isFormFilled checks all three answers each time.

A test should pin down several things. After tapping the female button and recreating the activity, the female button is selected, the male button is not, and getSelectedGender gives Gender.WOMAN. With both spinners set past position 0 as well, the next button is enabled after recreation. A recreated activity where no gender was chosen shows both buttons unselected and a disabled next button. Pressing next after recreation should put the restored gender into the repository, so the whole path from tap, through recreation, to stored answer is covered.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's discomfort, age range and gender, and moves on once all three are given. The
  * two spinners fill from string-array resources, and position 0 counts as no choice. The gender is
- * kept only as the selected state of two image buttons. Each spinner change or gender tap
+ * held by the activity and mirrored as the selected state of two image buttons; it is saved with
+ * the instance state so it survives recreation, as the spinner positions do. Each spinner change or
+ * gender tap
  * re-checks the form and enables the next button only when all three are set. Pressing next stores
  * the three values in the shared TemporaryOnboardingRepository, then navigates forward to the
  * onboarding end screen.
@@ -37,6 +39,19 @@
         return new Intent(appContext, OnboardingActivity.class);
     }
 
+    /**
+     * Bundle key under which the chosen gender survives recreation of the activity, for example on
+     * rotation. The image buttons do not save their selected state themselves.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * The gender the user picked, or null while neither button has been tapped. The two image
+     * buttons only mirror this value.
+     */
+    @Nullable
+    private Gender selectedGender;
+
     @Bind(R.id.discomfort)
     Spinner discomfortSpinner;
 
@@ -61,6 +76,19 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
         setupSpinners();
+        // The spinners restore their own positions from the view hierarchy state; the gender has to
+        // be restored here, after the buttons are bound.
+        if (savedInstanceState != null) {
+            restoreSelectedGender(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender.name());
+        }
     }
 
     private void setupSpinners() {
@@ -82,7 +110,7 @@
 
     /**
      * True only when all three getters return non-null, that is, both spinners are past position 0
-     * and one gender button is selected.
+     * and a gender has been chosen.
      */
     private boolean isFormFilled() {
         return getSelectedGender() != null && getSelectedDiscomfort() != null && getSelectedAgeRange() != null;
@@ -129,20 +157,24 @@
         }
     }
 
-    /**
-     * Selecting one gender button deselects the other, so at most one is selected at a time.
-     */
     @OnClick(R.id.gender_female)
     public void onGenderFemaleClicked() {
-        genderFemaleButton.setSelected(true);
-        genderMaleButton.setSelected(false);
-        nextButton.setEnabled(isFormFilled());
+        selectGender(Gender.WOMAN);
     }
 
     @OnClick(R.id.gender_male)
     public void onGenderMaleClicked() {
-        genderMaleButton.setSelected(true);
-        genderFemaleButton.setSelected(false);
+        selectGender(Gender.MAN);
+    }
+
+    /**
+     * Records the gender and brings both buttons in line with it, so at most one is selected at a
+     * time, then re-checks the form. Null clears both buttons.
+     */
+    private void selectGender(@Nullable Gender gender) {
+        selectedGender = gender;
+        genderFemaleButton.setSelected(gender == Gender.WOMAN);
+        genderMaleButton.setSelected(gender == Gender.MAN);
         nextButton.setEnabled(isFormFilled());
     }
 
@@ -173,9 +205,19 @@
 
     @Nullable
     private Gender getSelectedGender() {
-        // Male is checked first. Because the click handlers keep at most one button selected, the
-        // order only matters if both are set some other way.
-        return genderMaleButton.isSelected() ? Gender.MAN : (genderFemaleButton.isSelected() ? Gender.WOMAN : null);
+        return selectedGender;
+    }
+
+    /**
+     * Puts back the gender written by onSaveInstanceState. Leaves both buttons unselected when no
+     * gender had been chosen before the activity was recreated.
+     */
+    private void restoreSelectedGender(Bundle savedInstanceState) {
+        String genderName = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (genderName == null) {
+            return;
+        }
+        selectGender(Gender.valueOf(genderName));
     }
 
     @Nullable
